When the YouTube player keeps reporting an unexpected service disconnection, this screen rebuilds the player fragment every time with no upper bound. A service that never stays connected therefore traps the user in an endless rebuild loop instead of getting an error. A disconnection reported while the screen is already closing also tries to rebuild a player nobody will see. An error arriving after that can show a second error toast and press back again. Recovery should be attempted only a few times per screen, and a device rotation should not reset that count. Disconnections during closing should be ignored, and the general error should be shown and acted on only once.

Today the state-change error callback treats `UNEXPECTED_SERVICE_DISCONNECTION` as recoverable. It removes the current `videoFragment` if there is one, creates a new `MyYouTubePlayerSupportFragment`, re-applies the saved id and start second through `playVideo`, and adds the fragment to `R.id.frameLayout_videoPlayer` with `commitAllowingStateLoss`. Every other reason shows the general error toast and calls `onBackPressed()`. The same happens when the rebuild itself throws. Nothing counts how often the recoverable branch runs, so it runs as often as the player reports the reason.

That is the gap. A disconnection is recoverable only if the service comes back. If the YouTube service on the device is broken, or keeps being killed, each fresh fragment probably initializes, connects, drops and reports the same reason again. The screen then keeps rebuilding indefinitely, and the user sees a player that flickers but never plays and never gets an error. For a screen whose only job is to play one video and leave, the right result after a few failed attempts is the same toast-and-leave path the other reasons already take.

There is a second edge case in the same branch. The callback does not check whether the activity is already on its way out. Suppose `onVideoEnded` has called `onBackPressed()`, or the user has left, and the player then reports a disconnection during teardown. The branch still builds a new fragment and commits two transactions against a finishing activity. If the activity is already destroyed, the commit probably throws an `IllegalStateException`. The catch then logs it, shows the general error toast and presses back a second time, so a user who just finished a video sees an error for nothing. A disconnection that arrives while `isFinishing()` is true has nothing left to rebuild, so I ignore it with an info log and return.

For the bound I add a private counter, `serviceReconnectAttempts`, and a constant `MAX_SERVICE_RECONNECT_ATTEMPTS` set to 3. The recoverable branch first checks the finishing state. It then checks whether the counter has reached the limit. If it has, it logs how many attempts were made and leaves with the general error. Otherwise it increments the counter before the existing try block rebuilds the fragment. The rebuild itself stays as it is, including the order in which `playVideo` runs before the add transaction.

One alternative the code suggests is resetting the counter in `onGoogleYouTubePlayerInitializationSuccessListener`, so that only consecutive failures count. That would defeat the purpose. In the looping case the new fragment probably does initialize successfully each time before it drops again, so a reset there would put the count back to zero on every round and the loop would never end. I count rebuilds for the life of the screen instead. Three rebuilds over one video is generous for a service that is merely flaky, and it still ends quickly for one that is broken.

The life of the screen has to survive a configuration change, though. On rotation the activity is recreated, and the field would start again at zero. A service that fails every few seconds would then get a fresh set of attempts with every turn of the device. So I override `onSaveInstanceState` to write the count under a private key, and read it back in `onCreate` right after the content view is set when `savedInstanceState` is not null. The default read value is 0, so a first launch and a bundle saved without the key both start from zero. `super.onSaveInstanceState` runs first, so whatever the base activity saves is untouched. The key is local to this activity's instance state and nothing outside reads it.

The toast-and-leave pair now appears in three places: the catch, the non-recoverable else, and the null-result branch of the initialization failure callback. The new give-up path would be a fourth. I fold it into one private helper, `leaveWithGeneralError`, that returns early when `isFinishing()` is true and otherwise shows `ToastUtil.showGeneralErrorToast( App.getInstance() )` and calls `onBackPressed()`. That early return covers the "only once" requirement. Two errors reported back to back, for example a non-recoverable reason right after an initialization failure, now produce one toast and one back press instead of two of each.

That guard relies on `onBackPressed()` leaving the activity in the finishing state. The default activity behaviour does that by calling finish. The base activity probably does not override back handling in a way that keeps the screen open, but that still has to be checked. If it did, the guard would simply let a later error through, which is no worse than today.

I deliberately leave the initialization failure dialog path alone. When the result offers an error dialog, cancelling it already calls `onBackPressed()` directly, and that belongs to the user's choice rather than to an error report. Only the null-result branch changes, and it switches to the helper so it behaves like the others. Its log line before the helper stays as it is.

Two examples make the difference concrete. Take a launch with a valid id and `startSecond` 30, and a player that reports `UNEXPECTED_SERVICE_DISCONNECTION` four times in a row. Under the present lines the screen rebuilds the fragment four times, each time seeking to second 30, and it would go on rebuilding for a fifth or a hundredth report. Under the new lines the first three reports rebuild the fragment, leaving the counter at 1, 2 and 3. The fourth finds the counter at the limit, logs "giving up after 3 reconnect attempts", shows the general error toast once and leaves. If the device is rotated after the second rebuild, the count of 2 is saved and restored, so only one more rebuild is allowed.

The second example is the end of a video. `onVideoEnded` calls `onBackPressed()`, and a disconnection is reported during teardown. Today that starts a rebuild on a closing activity and may end in a caught exception plus an error toast. With the change, `isFinishing()` is true, the branch logs and returns, and nothing is shown.

The class comment at the top says plainly that a service disconnection recreates the fragment. That is no longer the whole truth, so I amend it to say the rebuild happens a limited number of times per screen and then the screen leaves. The comment inside the catch still describes what happens, because the helper does what the inline code did, so it stays.

The other callbacks are unaffected: initialization success still sets up the frame, and `onVideoEnded` still presses back. The intent extras are read exactly as before, so the two places that start this activity with an intent see the same behaviour for a working player. `initComponent` does not touch the counter, because the first fragment is not a reconnect.

A test should pin down several things. With the counter below the limit, a disconnection rebuilds the fragment and increments the counter. At the limit, it shows the error and finishes without rebuilding. A disconnection on a finishing activity neither rebuilds nor toasts. Two error callbacks in a row yield a single toast. Finally, a saved instance state bundle carrying a count of 2 restores to 2, while a null bundle starts from 0.

@@ -2,7 +2,8 @@
  * Plays one YouTube video whose id and start second arrive as intent extras, inside a player
  * fragment placed in the layout's player frame. The id and start second are kept in fields so that
  * the error callbacks can rebuild the fragment and resume the same video. Player callbacks from
- * the fragment drive the rest of the lifecycle. A service disconnection recreates the fragment,
+ * the fragment drive the rest of the lifecycle. A service disconnection recreates the fragment a
+ * limited number of times per screen (the count survives recreation) and then leaves with an error,
  * any other error shows a toast and leaves, an initialization failure shows the result's error
  * dialog, and the end of the video closes the screen.
  */
@@ -39,6 +40,19 @@
     private String youTubeVideoId = "";
     private int startSecond = 0;
 
+    /**
+     * How many times a service disconnection may rebuild the player fragment over the life of this
+     * screen, before the screen gives up and leaves with the general error.
+     */
+    private final static int MAX_SERVICE_RECONNECT_ATTEMPTS = 3;
+    private final static String KEY_SERVICE_RECONNECT_ATTEMPTS = "serviceReconnectAttempts";
+
+    /**
+     * Counts rebuilds caused by service disconnections. It is never reset on a successful
+     * initialization, since a failing service usually initializes again before dropping once more.
+     */
+    private int serviceReconnectAttempts = 0;
+
 
     @SuppressWarnings("deprecation")
     @Override
@@ -47,6 +61,9 @@
         super.onCreate( savedInstanceState );
 
         binding = DataBindingUtil.setContentView( this, R.layout.activity_you_tube_player_legacy );
+
+        if (savedInstanceState != null)
+            serviceReconnectAttempts = savedInstanceState.getInt( KEY_SERVICE_RECONNECT_ATTEMPTS, 0 );
 
         // A missing or empty extra only shows a toast, so no fragment is created and videoFragment
         // stays null for onDestroy.
@@ -78,6 +95,16 @@
 
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the reconnect count across a recreation, so rotating the device does not hand a
+        // failing service a fresh set of attempts.
+        outState.putInt( KEY_SERVICE_RECONNECT_ATTEMPTS, serviceReconnectAttempts );
+    }
+
+
+    @Override
     public void onGoogleYouTubePlayerInitializationSuccessListener( YouTubePlayer player )
     {
         binding.frameLayoutVideoPlayer.setUp( this, videoFragment );
@@ -94,6 +121,25 @@
         // ends the screen.
         if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION)
         {
+            // A screen that is already closing has nothing left to rebuild, and committing a
+            // transaction on it would only fail and report a second error.
+            if (isFinishing())
+            {
+                MyLogger.i( TAG + "[onGoogleYouTubePlayerStateChangeError()] ignored, activity is finishing" );
+                return;
+            }
+
+            // A service that keeps dropping the connection would otherwise make this screen
+            // rebuild its player forever, so the rebuilds are capped for the life of the screen.
+            if (serviceReconnectAttempts >= MAX_SERVICE_RECONNECT_ATTEMPTS)
+            {
+                MyLogger.e( TAG + "[onGoogleYouTubePlayerStateChangeError()] giving up after " + serviceReconnectAttempts + " reconnect attempts" );
+                leaveWithGeneralError();
+                return;
+            }
+
+            serviceReconnectAttempts++;
+
             try
             {
                 // The stale fragment is removed before a fresh one takes its place in the same
@@ -116,15 +162,11 @@
                 // If the rebuild throws, the error is logged and the screen closes as it does for
                 // any unrecoverable error.
                 MyLogger.e( TAG + "[onGoogleYouTubePlayerStateChangeError()] ", e );
-                ToastUtil.showGeneralErrorToast( App.getInstance() );
-                onBackPressed();
+                leaveWithGeneralError();
             }
         }
         else
-        {
-            ToastUtil.showGeneralErrorToast( App.getInstance() );
-            onBackPressed();
-        }
+            leaveWithGeneralError();
     }
 
 
@@ -146,8 +188,7 @@
         {
             MyLogger.e( TAG + "[onGoogleYouTubePlayerInitializationFailureError()] youTubeInitializationResult = null" );
 
-            ToastUtil.showGeneralErrorToast( App.getInstance() );
-            onBackPressed();
+            leaveWithGeneralError();
         }
     }
 
@@ -187,4 +228,18 @@
             videoFragment.setStartSecond( startSecond );
         }
     }
+
+
+    /**
+     * Shows the general error toast and closes the screen, once: an error reported while the
+     * screen is already closing neither toasts again nor presses back a second time.
+     */
+    private void leaveWithGeneralError()
+    {
+        if (isFinishing())
+            return;
+
+        ToastUtil.showGeneralErrorToast( App.getInstance() );
+        onBackPressed();
+    }
 }
